The date range on the cash-back filter screen is unreliable. If only one date is picked, Done shows an alert but stores that half and leaves the screen anyway. A from date later than the to date is accepted silently. A range stored earlier is not shown when the screen opens again, and after switching to duration the date buttons still show dates that no longer count. Done should store only a complete, correctly ordered range, otherwise explain and stay on the screen with nothing stored. A stored range should reappear on reopening, and cleared dates should look cleared.

The date range is held in three places at once: the two calendars, the two flags `fromDateSet` and `toDateSet`, and the texts in `SessionState`. The buttons add a fourth, because they display what was picked. These drift apart in several situations, and that drift is behind most of the symptoms here. I want the calendars, flags and button texts to agree when the screen opens and after duration is tapped, and I want Done to check them before it stores anything.

Done is where the damage is done. When `filtersChanged` is true it writes the status and period tags, then handles each date side separately. If `fromDateSet` is true it stores `fromDateText` first and only then looks at `toDateSet` to decide whether to show an alert. The to side mirrors that. After all of it, `onBackPressed()` runs unconditionally, so the user is asked to pick a date on a screen that is already going away.

Take a user who picks March 15, 2024 as the from date and nothing else. Under the present lines `fromDateText` becomes "03/15/2024", `toDateText` keeps whatever it had, the alert asks for a to date, and the screen closes. With the new check, the same press shows the same alert text, stores neither date nor the tags, and returns before `onBackPressed()`. The user can pick the missing side and press Done again.

Keeping whatever was there is worse than it sounds. Suppose a range of "01/10/2024" to "02/10/2024" was stored earlier. On reopening, the calendars start at the current date and nothing reads those texts back into them. Picking only March 15, 2024 as the from date stores "03/15/2024" beside the old "02/10/2024", which is a backwards range nobody chose as a pair.

That case is why restoring the range belongs with the check instead of being a separate nicety. If the stored pair is loaded into the calendars and both flags are set, changing one side is a legitimate change to a complete range. In the example above, Done then compares March 15 with February 10, refuses, and leaves the stored pair alone. Without restoring, a user who only wants to move one end of an existing range would be forced to pick both again, with no hint of what the other end was.

Order is not examined at all today. With June 10, 2024 as from and May 10, 2024 as to, both flags are true, neither alert fires, and both texts are stored as they stand. The new check uses `fromCalendar.after(toCalendar)`, so only a strictly later from date is refused. A range from June 10 to June 10 remains valid, since a single day is a reasonable thing to ask for.

Comparing calendars brings in the time of day, which the listeners do not touch: they set only year, month and day. Two separate `Calendar.getInstance()` calls can straddle midnight or a tick, so equality would be down to luck. I make `toCalendar` a clone of `fromCalendar`, so both carry the same time and the same picked day compares as equal. A restored pair is parsed from text without a time, so both sides sit at the start of their day and the same property holds. Because the pair is always restored together, the two origins never mix.

I considered comparing the formatted texts instead, but MM/dd/yyyy does not sort by date: "12/01/2023" sorts after "01/15/2024" as a string although it is the earlier day. Swapping a reversed range silently would also be possible, but it hides a mistake that the user may want to correct differently. An alert matches how this screen already treats a missing side, so I keep that form and reuse the two existing messages unchanged.

The check has to come before the tag writes, not merely before the date writes. If it sat where the present alerts are, a refused Done would already have replaced the selected status and period, and a user who then backed out would find half of their choices applied. I put it first inside the `filtersChanged` branch. When that flag is false, Done still just goes back, and neither flag set remains acceptable, so a user who never touches the dates sees no new alert.

For restoring, I parse the same pattern that `formatDate` writes. A null text gives null, and a text of another form is logged and also gives null. If either side is unavailable I restore nothing, because putting back half a range would bring in the very state that Done now refuses. In that case the calendars stay at the current date, as they do now. When both sides parse, the screen also has to switch to the date row; otherwise a restored range would be active while hidden behind the period row.

That switch is exactly what the date button does, so its body becomes `showDateRangeRow()` and both paths call it. Likewise the two picker listeners each format a button text as "MMM d, yy", and the restored range needs the same display. I move that formatting into `showPickedDate`, so a restored March 15, 2024 reads "Mar 15, 24" in an English locale, the same as a freshly picked one. The listeners then write to the button fields that the screen already holds.

The duration button clears both stored texts and both flags but leaves the button texts. Switching to duration and back to date therefore shows two dates that Done ignores. I remember each button's initial text before any restored date is shown, and put it back when the range is cleared. The clearing itself keeps its present timing: it happens on the tap, not on Done. Deferring it would alter when other code sees the dates disappear, and it is not needed for a trustworthy range.

The outside surface stays as it is. `CashbackSummaries` creates this fragment with the no-argument constructor, and that continues to work. The stored texts keep the MM/dd/yyyy form, which whatever consumes them probably relies on. What a user notices is that Done can now refuse and stay put, that a saved range opens in date mode, and that a cleared range no longer leaves dates on the buttons.

Tests should pin down Done with only from set, only to set, a reversed pair, an equal pair and an ordered pair, checking both the session values and whether the screen closes. The refused cases should also assert that the selected status and period are unchanged. For reopening, a stored pair should appear on the buttons with the date row visible, while one null or malformed side should leave the screen in its initial state. A last case taps duration and then date, and expects the initial button texts and no alert from Done.

@@ -39,6 +39,7 @@
 import com.i2c.mobile.base.widget.SimpleDropDownList;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,11 +62,14 @@
      */
     private int statusSelections = 0, periodSelections = 0;
     /**
-     * Track whether each picker has been confirmed since the duration button last cleared them.
-     * Done stores a date text only for a side that is set, and shows an alert when just one side
-     * is set.
+     * Track whether each side of the range holds a date, either picked or restored, since the
+     * duration button last cleared them. Done stores the date texts only when both sides are set.
      */
     private boolean fromDateSet = false, toDateSet = false;
+    /**
+     * The texts the date buttons carry while no date is set.
+     */
+    private CharSequence fromDateLabel, toDateLabel;
 
     /**
      * Builds one adapter per list from the option lists in SessionState, so it needs those lists
@@ -154,10 +158,13 @@
             bindFilterLists();
         }
 
-        // Both calendars start at the current date, and the pickers open on that date until one is
-        // chosen.
+        // Both calendars start at the same instant, so the same day picked on both sides compares
+        // as equal. The pickers open on the current date until a date is chosen or restored.
         fromCalendar = Calendar.getInstance();
-        toCalendar = Calendar.getInstance();
+        toCalendar = (Calendar) fromCalendar.clone();
+        fromDateLabel = fromDateButton.getText();
+        toDateLabel = toDateButton.getText();
+        restoreDateRange();
 
         // Tapping the display field opens the drop-down by simulating a click on it.
         transactionFilterValue.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +266,10 @@
                 // Values are written only when a selection or date event has set filtersChanged;
                 // otherwise Done just goes back.
                 if (SessionState.filtersChanged) {
+                    // A range that cannot be used keeps the user here, before anything is stored.
+                    if (!checkDateRange()) {
+                        return;
+                    }
                     // A null tag means no option was ever assigned, for example when there is no
                     // saved value and the fetch has not succeeded. In that case the previous
                     // session value is kept.
@@ -271,29 +282,14 @@
                         SessionState.selectedLocalOverseas = (Category) localOverseasValue
                                 .getTag();
                     }
-                    // Each side's date text is stored in MM/dd/yyyy form as soon as that side is
-                    // set. If the other side is missing, an alert is shown, but the stored side is
-                    // kept.
-                    if (fromDateSet) {
+                    // The two date texts are stored only as a pair, in MM/dd/yyyy form.
+                    if (fromDateSet && toDateSet) {
                         SessionState.fromDateText = formatDate(fromCalendar);
-                        if (!toDateSet)
-                            buildAlertDialogWithResTitle(
-                                    activity,
-                                    R.string.account_summary_title,
-                                    "Please select to date from calendar",
-                                    R.string.alert_buttonText_ok).show();
-                    }
-                    if (toDateSet) {
                         SessionState.toDateText = formatDate(toCalendar);
-                        if (!fromDateSet)
-                            buildAlertDialogWithResTitle(activity,
-                                    R.string.account_summary_title,
-                                    "Please select from date from calendar",
-                                    R.string.alert_buttonText_ok).show();
                     }
                 }
 
-                // Runs in every case, including right after one of the alerts above is shown.
+                // Reached in every case except when the date range was refused above.
                 getActivity().onBackPressed();
             }
         });
@@ -320,9 +316,7 @@
             fromCalendar.set(Calendar.YEAR, year);
             fromCalendar.set(Calendar.MONTH, monthOfYear);
             fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            DateFormat df = new SimpleDateFormat("MMM d, yy");
-            ((TextView) contentView.findViewById(R.id.fromDate))
-                    .setText(df.format(fromCalendar.getTime()));
+            showPickedDate(fromDateButton, fromCalendar);
         }
 
     };
@@ -340,9 +334,7 @@
             toCalendar.set(Calendar.YEAR, year);
             toCalendar.set(Calendar.MONTH, monthOfYear);
             toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            DateFormat df = new SimpleDateFormat("MMM d, yy");
-            ((TextView) contentView.findViewById(R.id.toDate))
-                    .setText(df.format(toCalendar.getTime()));
+            showPickedDate(toDateButton, toCalendar);
 
         }
 
@@ -367,18 +359,14 @@
                 SessionState.toDateText = null;
                 fromDateSet = false;
                 toDateSet = false;
+                // The buttons must not go on showing dates that are no longer set.
+                fromDateButton.setText(fromDateLabel);
+                toDateButton.setText(toDateLabel);
                 break;
             // Date mode only swaps visibility and highlighting; stored dates and flags are left as
             // they are.
             case R.id.btn_date:
-                dateRangeLayout.setVisibility(View.VISIBLE);
-                localOverseasLayout.setVisibility(View.GONE);
-                durationButton.setBackgroundColor(Color.TRANSPARENT);
-                durationButton.setTextColor(Color.WHITE);
-
-                dateButton.setBackgroundColor(Color.parseColor("#cccdcd"));
-                dateButton.setTextColor(Color.BLACK);
-
+                showDateRangeRow();
                 break;
             case R.id.fromDate:
                 // The picker is seeded with fromCalendar's current value, so reopening it shows
@@ -502,6 +490,81 @@
     }
 
     /**
+     * Reads a date written by formatDate. Returns null when the text is null or has another form.
+     */
+    private Calendar parseDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(dateText));
+            return calendar;
+        } catch (ParseException e) {
+            CardUtils.logAppDetails("ERROR", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Brings back the range stored by an earlier Done and opens the screen in date mode. Does
+     * nothing unless both sides are available.
+     */
+    private void restoreDateRange() {
+        Calendar savedFrom = parseDate(SessionState.fromDateText);
+        Calendar savedTo = parseDate(SessionState.toDateText);
+        if (savedFrom == null || savedTo == null) {
+            return;
+        }
+        fromCalendar = savedFrom;
+        toCalendar = savedTo;
+        fromDateSet = true;
+        toDateSet = true;
+        showPickedDate(fromDateButton, fromCalendar);
+        showPickedDate(toDateButton, toCalendar);
+        showDateRangeRow();
+    }
+
+    /**
+     * Returns true when no date is set or when both are set in order. Otherwise shows an alert
+     * that names the problem and returns false.
+     */
+    private boolean checkDateRange() {
+        String message = null;
+        if (fromDateSet && !toDateSet) {
+            message = "Please select to date from calendar";
+        } else if (toDateSet && !fromDateSet) {
+            message = "Please select from date from calendar";
+        } else if (fromDateSet && fromCalendar.after(toCalendar)) {
+            message = "From date cannot be later than to date";
+        }
+        if (message == null) {
+            return true;
+        }
+        buildAlertDialogWithResTitle(activity, R.string.account_summary_title, message,
+                R.string.alert_buttonText_ok).show();
+        return false;
+    }
+
+    private void showPickedDate(TextView dateView, Calendar calendar) {
+        DateFormat df = new SimpleDateFormat("MMM d, yy");
+        dateView.setText(df.format(calendar.getTime()));
+    }
+
+    /**
+     * Shows the date-range row in place of the period row and highlights the date button.
+     */
+    private void showDateRangeRow() {
+        dateRangeLayout.setVisibility(View.VISIBLE);
+        localOverseasLayout.setVisibility(View.GONE);
+        durationButton.setBackgroundColor(Color.TRANSPARENT);
+        durationButton.setTextColor(Color.WHITE);
+
+        dateButton.setBackgroundColor(Color.parseColor("#cccdcd"));
+        dateButton.setTextColor(Color.BLACK);
+    }
+
+    /**
      * Fetches the filter options off the UI thread. The progress indicator is shown as soon as the
      * task is constructed, not when it starts running.
      */
